Every gun beam is drawn with the same full-detail meshes no matter how far it is from the camera. Each beam has two 16-sided cylinders and four rounded caps, one pair baked at gradation 16. A beam a few pixels wide at the edge of view costs as many vertices as one right in front of the player. With many projectiles in flight, that adds up in the shared buffer for no visible gain. Distant beams should switch to coarser geometry automatically, while nearby beams keep their current look.

Today renderGunBeams interpolates each bullet's position, subtracts the camera and passes the camera-relative coordinates to renderGunBeam. That method always draws the same geometry. It uses INNER_CAP and OUTER_CAP, which are baked at gradations 8 and 16. Its cylinders go through drawCylinder, which walks the RIM table sized by the single constant SIDES = 16. No input chooses a detail level. The per-bullet work depends only on the baked tables, and the bullet's distance plays no part.

The camera-relative position is already computed in renderGunBeams, so the distance to the camera costs nothing extra. I can use pos.lengthSqr() and compare it to a squared threshold, which avoids a square root for every bullet. I pick 48 blocks as LOW_DETAIL_DISTANCE. Past that range a beam is thin on screen, and halving the facet count is hard to see. That method then passes a boolean lowDetail to renderGunBeam. renderGunBeam is private, and its only caller is in this class, so the extra parameter changes no outside API. RenderHooks still calls renderGunBeams with the same four arguments and gets the same behaviour for beams within 48 blocks.

For the coarse meshes I bake a second pair of caps, INNER_CAP_LOW = bakeCap(4, 0.52f) and OUTER_CAP_LOW = bakeCap(8, 0.50f). Each is half the gradation of its full-detail twin and keeps the same coverage, so the shapes match at a coarser resolution. For the cylinder I add SIDES_LOW = 8 and a second rim, RIM_LOW. bakeRim takes the side count as a parameter instead of reading SIDES, so both rims come from the same code. drawCylinder takes the rim array and works out its side count as rim.length / 2 - 1. The array always holds sides + 1 points of two floats each, so this gives the correct count for either table. The closing point at 2π and the doubled first and last vertices still come out right.

I could have kept one table and skipped every other entry at low detail. That would tie the coarse mesh to the fine one and make the cap rows awkward to thin out, because bakeCap interleaves degenerate points. Separate baked tables keep drawCaps and drawCylinder as simple loops over an array. The only memory cost is two small static arrays, built once.

I have to keep the triangle-strip bookkeeping correct. All beams share one buffer and are separated only by repeated vertices, and the render type culls back faces. The winding parity where each piece starts therefore matters. Each piece must emit an even number of vertices so that the next piece begins on the same parity. drawCylinder emits one extra vertex at i == 0, two per rim point for i from 0 to sides inclusive, and one extra at i == sides. That is 2·sides + 4, which is even for any side count. In bakeCap every column appends two points, the first column appends two more, and the row end repeats one point twice. Every row has an even length whatever the gradation. Mixing near and far beams in one strip is therefore safe.

For an example, a beam whose camera-relative position is (30, 0, 40) has lengthSqr 2500, which is more than 48 · 48 = 2304. At present it gets two cylinders of 2·16 + 4 = 36 vertices each. With the change it gets two cylinders of 2·8 + 4 = 20 vertices each, and the coarser caps. A beam at (20, 0, 20) has lengthSqr 800, so it stays at full detail and draws exactly as it does now.

The caps shrink even more. OUTER_CAP walks about sixteen rows of seventeen columns. OUTER_CAP_LOW walks about eight rows of nine columns, roughly a quarter of the points, and drawCaps emits the mesh twice per layer. For bakeCap(8, 0.50f) the beta bound 2.01·π·0.5 is about 3.157. The eighth step lands near π, below that bound, so the coarse outer cap still reaches a full half turn like the fine one. For bakeCap(4, 0.52f) the bound is about 3.283, so the column at π is included there too.

There are edge cases. A zero-length beam still draws only the caps, because the length != 0 check is unchanged, so a far sphere becomes a coarser sphere. The threshold is a strict greater-than, so a beam at exactly 48 blocks keeps full detail. When a beam crosses the threshold its silhouette switches from 16 to 8 facets. At that range this is a few pixels, and I don't add hysteresis. The stretch computation, colours, radii, rotation and uv/lightmap values do not change. Only which table is iterated changes.

The SIDES constant and the RIM field stay, with RIM now baked as bakeRim(SIDES). The full-detail rim is therefore identical to the current one. SIDES_LOW and LOW_DETAIL_DISTANCE are compile-time constants, so their place among the static initialisers does not matter to RIM_LOW.

A test should check that bakeRim(SIDES) produces the same 34 floats as the current table. It should check that the vertex count emitted by drawCylinder is even for both rims, and that each baked cap's length is a multiple of three with an even number of points. A capture test could then feed renderGunBeams one bullet at 20 blocks and one at 60 blocks. The near bullet should emit the same vertex count as today, and the far one should emit the smaller count.

@@ -48,7 +48,9 @@
         for (GunBeamProjectileEntity bullet : bullets) {
             // Positions are interpolated and made camera-relative before drawing.
             Vec3 pos = bullet.getPosition(partialTicks).subtract(camera);
-            renderGunBeam(bullet, pos.x, pos.y, pos.z, matrix, vertices);
+            // Beams far from the camera cover few pixels, so they are drawn with the coarser meshes.
+            boolean lowDetail = pos.lengthSqr() > LOW_DETAIL_DISTANCE * LOW_DETAIL_DISTANCE;
+            renderGunBeam(bullet, pos.x, pos.y, pos.z, matrix, vertices, lowDetail);
         }
         // All beams go into one buffer, and this flush draws them together.
         endGunBeamBatch(buffers);
@@ -56,6 +58,8 @@
 
     /**
      * Renders one beam as an inner and an outer layer, each made of a cylinder with caps at both ends.
+     *
+     * @param lowDetail use the coarser cap and rim meshes meant for beams far from the camera
      */
     private static void renderGunBeam(
             GunBeamProjectileEntity entity,
@@ -63,7 +67,8 @@
             double y,
             double z,
             PoseStack matrix,
-            VertexConsumer caps) {
+            VertexConsumer caps,
+            boolean lowDetail) {
 
 
         // Needs at least eight entries: the outer colour first, then the inner one.
@@ -92,14 +97,17 @@
         // Short beams get round caps; longer ones get caps drawn out along y. For example, length
         // 2 gives stretch 16, and length 0.5 gives 4·0.25 = 1, raised to the minimum of 4.
         float stretch = length < 0.1f ? 1 : Math.max(4, 4 * length * length);
+        float[] innerCap = lowDetail ? INNER_CAP_LOW : INNER_CAP;
+        float[] outerCap = lowDetail ? OUTER_CAP_LOW : OUTER_CAP;
+        float[] rim = lowDetail ? RIM_LOW : RIM;
         // The inner layer is emitted before the outer one, so the outer layer lands on top of it.
-        drawCaps(matrix, caps, INNER_CAP, innerRadius, length, stretch, r2, g2, b2, a2);
+        drawCaps(matrix, caps, innerCap, innerRadius, length, stretch, r2, g2, b2, a2);
         // With zero length only the caps are drawn, and with stretch 1 they close into a sphere.
         if (length != 0) {
-            drawCylinder(matrix, caps, Math.max(0F, innerRadius), length, r2, g2, b2, a2);
-            drawCylinder(matrix, caps, radius, length, r, g, b, a);
-        }
-        drawCaps(matrix, caps, OUTER_CAP, radius, length, stretch, r, g, b, a);
+            drawCylinder(matrix, caps, rim, Math.max(0F, innerRadius), length, r2, g2, b2, a2);
+            drawCylinder(matrix, caps, rim, radius, length, r, g, b, a);
+        }
+        drawCaps(matrix, caps, outerCap, radius, length, stretch, r, g, b, a);
         matrix.popPose();
     }
 
@@ -156,7 +164,24 @@
      */
     private static final float[] OUTER_CAP = bakeCap(16, 0.50f);
 
+    /**
+     * coarser inner cap for beams far from the camera, same coverage as {@link #INNER_CAP}
+     */
+    private static final float[] INNER_CAP_LOW = bakeCap(4, 0.52f);
+
+    /**
+     * coarser outer cap for beams far from the camera, same coverage as {@link #OUTER_CAP}
+     */
+    private static final float[] OUTER_CAP_LOW = bakeCap(8, 0.50f);
+
     private static final int SIDES = 16;
+
+    private static final int SIDES_LOW = 8;
+
+    /**
+     * distance in blocks from the camera beyond which a beam is drawn with the coarser meshes
+     */
+    private static final double LOW_DETAIL_DISTANCE = 48;
 
     /**
      * Draw the given cap mesh at both ends of the beam
@@ -180,12 +205,17 @@
     /**
      * array describing a rim of a cylinder
      */
-    private static final float[] RIM = bakeRim();
-    static private float[] bakeRim(){
-        // Holds SIDES + 1 points; the last point repeats angle 2π so the cylinder closes.
-        var rim = new float[2 * (SIDES +1)];
-        for (int i = 0; i <= SIDES; i++) {
-            double angle = i * 2 * Math.PI / SIDES;
+    private static final float[] RIM = bakeRim(SIDES);
+
+    /**
+     * coarser rim for beams far from the camera
+     */
+    private static final float[] RIM_LOW = bakeRim(SIDES_LOW);
+    static private float[] bakeRim(int sides){
+        // Holds sides + 1 points; the last point repeats angle 2π so the cylinder closes.
+        var rim = new float[2 * (sides +1)];
+        for (int i = 0; i <= sides; i++) {
+            double angle = i * 2 * Math.PI / sides;
             rim[2*i] = (float) -Math.sin(angle);
             rim[2*i + 1] = (float) Math.cos(angle);
         }
@@ -194,14 +224,17 @@
 
     /**
      * draw a cylinder, respects alpha channel
+     * @param rim -> rim array from {@link #bakeRim(int)}
      * @param radius -> current radius
      * @param length -> current beam length
      */
-    private static void drawCylinder(PoseStack matrix, VertexConsumer out, float radius, float length, float r, float g, float b, float a){
+    private static void drawCylinder(PoseStack matrix, VertexConsumer out, float[] rim, float radius, float length, float r, float g, float b, float a){
         Matrix4f mat = matrix.last().pose();
-        for (int i = 0; i <= SIDES; i++) {
-            float x = radius * RIM[2*i];
-            float z = radius * RIM[2*i + 1];
+        // The rim holds sides + 1 points of two floats each.
+        int sides = rim.length / 2 - 1;
+        for (int i = 0; i <= sides; i++) {
+            float x = radius * rim[2*i];
+            float z = radius * rim[2*i + 1];
             // Doubling the first and last vertex lets every beam share one buffer.
             if (i == 0) {
                 //repeat the first vertex to separate this strip from the previous geometry
@@ -211,7 +244,7 @@
             // bright.
             out.addVertex(mat, x, 0, z).setColor(r, g, b, a).setUv(0, 0).setUv2(240, 240);
             out.addVertex(mat, x, -length, z).setColor(r, g, b, a).setUv(0, 1).setUv2(240, 240);
-            if (i == SIDES) {
+            if (i == sides) {
                 //repeat the last vertex to separate this strip from the following geometry
                 out.addVertex(mat, x, -length, z).setColor(r, g, b, a).setUv(0, 1).setUv2(240, 240);
             }
